The test harness's wait for a page callback can hand back the wrong one. When two callbacks reach the page during the same wait, for example a lockout error followed straight away by a cancel, the caller gets the newest one and never sees the one it was waiting for. The next wait then finds nothing new to return. Callbacks may also be recorded from a thread other than the test thread. A callback script that carries no JSON object fails with an index error that hides the script. Each wait should return the first callback past the count its caller gives. The others should stay queued for later waits, and a malformed callback should fail with a message that shows it.

Today `touchUntilCallback(seen, recognised)` loops while `callbacks.size() == seen`. It touches any new prompt, sleeps, and idles the main looper. Once the count changes it takes `callbacks.get(callbacks.size() - 1)`, the newest script the page received. It then cuts out everything from the first `{` to the last `}` and parses that as a `JSONObject`. The `seen` argument is only used to notice that something arrived. It plays no part in choosing what is returned.

That breaks the way callers consume callbacks in order. The lockout test calls `touchUntilCallback(seen, true)` and expects the lockout message. It then calls `touchUntilCallback(seen + 1, true)` and expects the cancel message. One `idle()` of the main looper runs every task that is queued. If the library posts both the error and the cancel, both reach `evalJS` within a single iteration. Say `seen` is 4. After that idle the list holds six scripts. The loop ends and returns index 5, the cancel, so the lockout assertion fails. The second wait then returns index 5 again, not the cancel it asked for as something new. Under the new lines the first wait returns `callbacks.get(4)`, the lockout. The second finds six scripts, which is already more than 5, and returns index 5, the cancel. The harness has to treat `seen` as a position, not as a trigger.

So the loop condition becomes `callbacks.size() <= seen` and the result becomes `callbacks.get(seen)`. With `<=`, a caller whose callback is already in the list gets it without waiting. A caller that passes a `seen` ahead of the list keeps waiting, where now it gets the newest script at once. I prefer this to matching callback ids. The ids come from `"callback" + callbacks.size()`, so they can repeat when a call answers synchronously before its callback arrives. The callers already think in counts, so counts are what the harness should honour.

For a single callback per wait, nothing changes. With exactly one new script, `get(seen)` and `get(size - 1)` are the same element. `call(...)` records `seen` before `invoke`, so it now returns the first callback its own call produced, which is the page's answer to that call.

The list itself is a plain `ArrayList`. The plugin talks to the service over HTTP, so `evalJS` is probably sometimes invoked from a worker thread while the test thread polls `size()` in a tight loop. That gives no visibility guarantee, and a concurrent `add` can corrupt the list. Wrapping it in `Collections.synchronizedList` keeps the field's declared type `List<String>`. Subclasses that read `callbacks.size()` still compile and behave the same. Single reads like `size()` and `get(seen)` are synchronized, which is all the harness does.

The extraction also hides failures. For a script with no braces, `indexOf('{')` is -1 and `lastIndexOf('}') + 1` is 0, so `substring(-1, 0)` throws `StringIndexOutOfBoundsException`. The test report then says nothing about what the page received. Text between braces that is not valid JSON throws a bare `JSONException`. I am moving the parsing into a small private helper. It checks that an opening brace exists and precedes the closing one. It also converts a `JSONException` into an `AssertionError` that quotes the whole script. Failed page answers then look like assertion failures, consistent with the existing "no callback reached the page" error. This needs the `JSONException` and `Collections` imports.

Edge cases I want to keep. The ten-second timeout and the once-per-prompt touching are unchanged. A `seen` at or beyond the list length still waits. Scripts left unconsumed are never dropped, because waits only index into the list.

A test should pin down the two-at-once case. It should inject two scripts through `webview.evalJS` and check that consecutive waits with `seen` and `seen + 1` return them in order. A script without an object should fail with an `AssertionError` whose message contains the script.

@@ -10,6 +10,7 @@
 import io.dcloud.common.DHInterface.IWebview;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -21,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
 	ShadowFingerprintManager sensor;
 	IWebview webview;
 	PGTouchLogin plugin;
-	final List<String> callbacks = new ArrayList<>();
+	/** Every script the page received, in order; the plugin may hand them over from any thread. */
+	final List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
 	private Object prompt;
 
 	@Before
@@ -79,9 +82,12 @@
 		return ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
 	}
 
-	/** Touches each new prompt once until a callback reaches the page, and returns what it holds. */
+	/**
+	 * Touches each new prompt once until more than {@code seen} callbacks reached the page, and returns what
+	 * the one at position {@code seen} holds; any later ones stay for the next wait.
+	 */
 	JSONObject touchUntilCallback(int seen, boolean recognised) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; callbacks.size() == seen;) {
+		for (long end = System.currentTimeMillis() + 10000; callbacks.size() <= seen;) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("no callback reached the page");
 			}
@@ -97,8 +103,21 @@
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		String js = callbacks.get(callbacks.size() - 1);
-		return new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
+		return answer(callbacks.get(seen));
+	}
+
+	/** The object a callback script carries; a script without one fails the test and shows itself. */
+	private static JSONObject answer(String js) {
+		int start = js.indexOf('{');
+		int stop = js.lastIndexOf('}');
+		if (start < 0 || stop < start) {
+			throw new AssertionError("callback carries no object: " + js);
+		}
+		try {
+			return new JSONObject(js.substring(start, stop + 1));
+		} catch (JSONException e) {
+			throw new AssertionError("callback carries no object: " + js, e);
+		}
 	}
 
 	/** A page call with every prompt answered by a recognised finger; returns the page's answer. */
